Remote commands with unusable or slightly odd input are handled badly. A command whose action is empty or only whitespace is accepted as if it were valid, although it names nothing to do. A command that sends args as an explicit null fails to decode under default JSON settings, although args is optional and the sender plainly means "no arguments".

A blank action should be refused with a clear serialization error, both when reading and when writing a command. A null args should be read exactly like a missing one. Missing actions and ordinary commands should behave as they do now.

The descriptor declares action as required and args as optional, and the comment above it says that input with no action cannot produce a valid command. That is true as far as it goes, but the flags passed to addElement only concern presence. An action that is present and empty satisfies them, so nothing in the descriptor stops a command that names nothing. The same flags say args may be left out, but they say nothing about args being there and holding null.

Take the input {"action":"  ","args":{}}. Today the loop stores two spaces as the action, both bits end up in the mask, and the constructor is called with mask 3 as if all were well. Whoever dispatches on the action then has to cope with a string that matches no command, probably far from where the bad input arrived. I want this to stop at decoding, where the cause is still obvious.

Now take {"action":"ping","args":null}. The args branch calls decodeSerializableElement with JsonObjectSerializer, which expects an object, so under default Json settings the null literal ends in a decoding exception and the whole command is lost. A Json instance set to coerce input values may skip such a null for an optional element, but a serializer should not depend on that setting to treat an optional field sensibly. Many senders write null for a value they do not have, so reading it as absent is the natural meaning.

For args, the library already has the right call: decodeNullableSerializableElement checks for null before it involves the given serializer, and returns null when it finds one. It takes the same arguments as the present call, so a real object is still read by JsonObjectSerializer with the earlier value passed along. The alternative is to declare the element nullable in the descriptor through a different child serializer, but that changes the declared shape of the type, while I only want to be tolerant on input.

The mask needs care. If bit 2 were set for a null, the constructor would be told that args is present and would probably store the null instead of its default. So the bit is set only when an object comes back. Simply not setting it is not enough either: the comment in that branch already considers args appearing twice, and with an object first and a null second the bit is already set. Clearing it in the null case keeps jsonObject and the mask in agreement, and the later value wins. With the ping example, the constructor then gets mask 1 and a null jsonObject, just as when args is missing.

For the action I choose a plain SerializationException with a message that says the field must not be blank. Reusing the missing field error is tempting, but it would tell the reader that the field was missing when it was in fact sent. The type name in the message comes from the descriptor, so it cannot drift from the declared one. For the blank test I use Kotlin's isBlank, which also covers whitespace outside ASCII that a Java trim would leave in place. The action is only tested, never trimmed: " ping " still decodes with its spaces, because altering accepted values is not part of this.

The check on decoding belongs after endStructure and not in the loop. There it looks at the final action, and input that is broken in some other way keeps reporting that problem first. When action is absent the local is still null, so I skip the check and let the constructor speak; RemoteCommandIn raises the missing field exception from the mask, and that should remain the answer for a missing action. The two-space example now passes the loop as before and then fails with the blank action error.

Encoding needs the same rule. Otherwise a command built in code with a blank action would be written out happily and then refused by this very serializer on the way back. I put the check before beginStructure, so a refused command does not leave a half-written object in the output. This is a visible difference for anyone encoding such a command, but the result was never usable. A command with a real action is encoded as before.

Three comments have to keep pace: the overview at the top, the one on the presence flags, and the one before the constructor call, which only speaks of args being absent.

Tests should pin down that an empty action, a whitespace-only action and one made of a non-breaking space each raise SerializationException on decoding, and that encoding a blank action does too. A null args should give a command equal in action and args to one decoded without the key, also when an object for args precedes the null. A missing action should still raise the missing field error, and a normal command with a filled args object should survive a round trip.

@@ -1,15 +1,20 @@
 /*
  * Converts RemoteCommandIn to and from kotlinx.serialization. It has a required string action and
  * an optional JSON object of args. Decoding collects both values and a presence mask and passes
- * them to RemoteCommandIn's bitmask constructor. Encoding always writes action and leaves out args
- * when they are empty.
+ * them to RemoteCommandIn's bitmask constructor. An explicit null for args counts as args being
+ * absent. Encoding always writes action and leaves out args when they are empty.
+ *
+ * An action that is empty or only whitespace names no command, so it is refused with a
+ * SerializationException both when decoding and when encoding.
  */
 package app.wedding.model;
 
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,7 +36,8 @@
         INSTANCE = remoteCommandInSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.RemoteCommandIn", remoteCommandInSerializer, 2);
         // false makes action required and true makes args optional, so input with no action cannot
-        // produce a valid command.
+        // produce a valid command. These flags only concern presence: a blank action is caught by
+        // requireActionNotBlank, and a null args is dealt with in deserialize.
         pluginGeneratedSerialDescriptor.addElement("action", false);
         pluginGeneratedSerialDescriptor.addElement("args", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -40,6 +46,14 @@
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE, JsonObjectSerializer.INSTANCE};
+    }
+
+    // Only tests the action and never trims it, so an accepted action keeps its exact text. This is
+    // a separate error from a missing action, because here the field was given but is unusable.
+    private static void requireActionNotBlank(String action) {
+        if (StringsKt.isBlank(action)) {
+            throw new SerializationException("Field 'action' of type '" + descriptor.getSerialName() + "' must not be blank");
+        }
     }
 
     @Override
@@ -64,14 +78,28 @@
                 }
                 // The previous jsonObject is passed as the old value, so if args appears twice the
                 // decoder receives the earlier object when reading the later one.
-                jsonObject = (JsonObject) decoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, jsonObject);
-                index |= 2;
+                // The nullable variant is needed because JsonObjectSerializer itself only accepts
+                // an object and would fail on a null literal.
+                jsonObject = (JsonObject) decoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, jsonObject);
+                if (jsonObject != null) {
+                    index |= 2;
+                } else {
+                    // A null args means the same as no args. The bit is cleared and not just left
+                    // alone, because an earlier args in the same input may already have set it.
+                    index &= ~2;
+                }
             }
         }
         i = index;
         String str2 = str;
         decoderBeginStructure.endStructure(serialDescriptor);
-        // When args was absent, jsonObject is still null and bit 2 is clear, leaving the
+        // Checked on the final value and after endStructure, so input that is malformed in another
+        // way still reports that first. With no action at all str2 is null, and the constructor is
+        // left to report the missing field.
+        if (str2 != null) {
+            requireActionNotBlank(str2);
+        }
+        // When args was absent or null, jsonObject is null and bit 2 is clear, leaving the
         // constructor to supply its default.
         return new RemoteCommandIn(i, str2, jsonObject);
     }
@@ -80,6 +108,9 @@
     public void serialize(Encoder encoder, Object obj) {
         RemoteCommandIn remoteCommandIn = (RemoteCommandIn) obj;
         Intrinsics.checkNotNullParameter(remoteCommandIn, "value");
+        // Refused before beginStructure, so no half-written object is left in the output. Writing
+        // it would only produce a command that deserialize rejects.
+        requireActionNotBlank(remoteCommandIn.action);
         SerialDescriptor serialDescriptor = descriptor;
         final CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
         String str = remoteCommandIn.action;
